The search screen's sorting is tested for only one order: cheapest-first, and only starting from the default order. Expensive-first has no success case; it is only exercised when the server fails. Nothing checks that the list can be re-sorted after it has already been sorted, or that a search started from the home box keeps its typed name when a sort is chosen. A broken expensive-first order or a sort that loses the search term would pass unnoticed. Cover these cases and keep the expected phone orders in one place.

The test class already shows that each entry of the Sort dialog talks to the server. The failure test clicks all four entries, txtInexpensivetoExpensive, txtExpensivetoInexpensive, txtMostSell and txtSpecific, and expects every one to close a wait dialog and ask the user to try again. On the success side, only cheapestFirstSortsTheFoundProducts picks an entry. It starts from the default order of the "گوشی" search, picks cheapest-first, and checks that the three titles come back reversed.

That leaves several gaps. Expensive-first is never checked for a correct result. Cheapest-first is only checked once, right after the screen opens, so a screen that sorts correctly on the first pick but ignores a second pick would still pass. The only test that types a name on the home screen stops after opening a product row, and it never sorts. A sort probably sends the search name to the server again. If that name were taken from the wrong place when the screen is reached from home, no test would catch it.

The expected orders can be worked out from what the file already asserts. The default phone order is "گوشی سامسونگ گلکسی A54|گوشی شیائومی ردمی نوت 12|گوشی ساده نوکیا 105|". Cheapest-first is exactly the reverse, and its first row shows "1200000تومان". Expensive-first is the reverse of cheapest-first, so for these three rows it matches the default order again. This also means that picking expensive-first straight from the default order proves nothing: the until condition would hold before any reply arrives. The new test therefore sorts cheapest-first first, waits for that order, and only then picks expensive-first. After that it picks cheapest-first once more, to show that the same entry works again after another sort.

For example, with the name "گوشی", the sequence default, cheapest-first, expensive-first, cheapest-first should give titles starting with A54, then Nokia 105, then A54, then Nokia 105. After expensive-first, the Nokia row is child 2. Because the tall-screen qualifier lays out every row, I can check that this row still shows "1200000تومان" as its price and that its list-price field is INVISIBLE. That confirms the rebound rows carry their own data and not the data of the row that used to be in that slot.

For the home-box case, I type "گوشی" into edtSearch, press btnSearch and open ActivitySearch, the same way typedNameFindsTheProductsAndARowOpensOne does. I then check the default order and pick cheapest-first. If the sort reply holds the same three phones in cheapest-first order, the sort asked for the typed name. If the name were lost, the reply would probably be empty or different, and the until would time out.

Both new tests and the existing one repeat the same two steps: click Sort, then click an entry in ShadowDialog.getLatestDialog(). I move these into a small static helper beside eachSortFails, called sortBy. eachSortFails keeps its own inline click. It has to hand the entry view to closesAndAsksAgain and must not click it itself, so the helper does not fit there.

The two title strings now appear in several tests, so I lift them into static final constants, PHONES_DEFAULT and PHONES_CHEAPEST_FIRST. The existing cheapest-first test switches to these constants. It keeps the same assertEquals on the default order and the same until on the reversed order, so no check is loosened. Its comment about reversing the default order stays true. Its price and INVISIBLE checks on child 0 stay as they are.

I considered success cases for most-sell and specific as well. Nothing in this file says what order those produce. A check like "still three rows" would already hold before the reply comes back, so it would test nothing. I leave those two orders to the failure test, which only checks that they fail cleanly.

The class comment needs mending. It says that one test reaches the screen from the home box and that the others build it directly. With a second home-box test, that is no longer true. I also extend the sentence about sorting to say that both price orders are checked, each from a state where it has to move the rows.

The helpers this relies on are already used in this file in the same way: home, type, click, open, screen, until, texts and text. The new code needs no new import, because View, RecyclerView and ShadowDialog are already imported. Nothing outside the test class refers to its members, so the new constants and the helper change nothing for other files.

@@ -1,9 +1,10 @@
 /*
- * Exercises ActivitySearch against the local server. One test reaches the screen from the home
- * search box; the others build it directly with a "Name" extra. Results are RecyclerView children,
- * and the tall-screen qualifier lets every row be laid out, so texts() sees all of them. Sorting
- * goes through the Sort dialog's entries. The failure test first uses a server that answers 500,
- * then has nothing listening at all.
+ * Exercises ActivitySearch against the local server. Two tests reach the screen from the home
+ * search box, one of them to check that sorting keeps the typed name; the others build it directly
+ * with a "Name" extra. Results are RecyclerView children, and the tall-screen qualifier lets every
+ * row be laid out, so texts() sees all of them. Sorting goes through the Sort dialog's entries, and
+ * both price orders are checked, each from a state where it has to move the rows. The failure test
+ * first uses a server that answers 500, then has nothing listening at all.
  */
 package com.rensazo.sakura;
 
@@ -21,6 +22,11 @@
 /** A tall screen, so that every row of the lists is laid out. */
 @Config(qualifiers = "h1600dp")
 public class SearchTest extends ShopRun {
+
+    /** The phones found for "گوشی" in their default order, as texts() joins the titles. */
+    static final String PHONES_DEFAULT = "گوشی سامسونگ گلکسی A54|گوشی شیائومی ردمی نوت 12|گوشی ساده نوکیا 105|";
+    /** The same three phones, cheapest first. */
+    static final String PHONES_CHEAPEST_FIRST = "گوشی ساده نوکیا 105|گوشی شیائومی ردمی نوت 12|گوشی سامسونگ گلکسی A54|";
 
     @Test
     public void typedNameFindsTheProductsAndARowOpensOne() {
@@ -51,15 +57,48 @@
         ActivitySearch search = screen(ActivitySearch.class, "Name", "گوشی");
         RecyclerView list = search.findViewById(R.id.recyclerViewSearch);
         until(() -> list.getChildCount() == 3);
-        assertEquals("گوشی سامسونگ گلکسی A54|گوشی شیائومی ردمی نوت 12|گوشی ساده نوکیا 105|", texts(list, R.id.txtTitleSearch));
-        click(search, R.id.Sort);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtInexpensivetoExpensive).performClick();
+        assertEquals(PHONES_DEFAULT, texts(list, R.id.txtTitleSearch));
+        sortBy(search, R.id.txtInexpensivetoExpensive);
         // Cheapest-first reverses the default order of these three rows.
-        until(() -> texts(list, R.id.txtTitleSearch).equals("گوشی ساده نوکیا 105|گوشی شیائومی ردمی نوت 12|گوشی سامسونگ گلکسی A54|"));
+        until(() -> texts(list, R.id.txtTitleSearch).equals(PHONES_CHEAPEST_FIRST));
         // No sale price: the list price is shown as the price.
         assertEquals("1200000تومان", text(list.getChildAt(0), R.id.txtPriceSearch));
         // With no sale price, the list-price field is INVISIBLE and keeps its space in the row.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.txtPpriceSearch).getVisibility());
+    }
+
+    @Test
+    public void expensiveFirstTurnsTheCheapestFirstOrderAround() {
+        ActivitySearch search = screen(ActivitySearch.class, "Name", "گوشی");
+        RecyclerView list = search.findViewById(R.id.recyclerViewSearch);
+        until(() -> list.getChildCount() == 3);
+        // Start from cheapest-first, so that expensive-first has to move the rows back.
+        sortBy(search, R.id.txtInexpensivetoExpensive);
+        until(() -> texts(list, R.id.txtTitleSearch).equals(PHONES_CHEAPEST_FIRST));
+        sortBy(search, R.id.txtExpensivetoInexpensive);
+        // Expensive-first is the reverse of cheapest-first, which is the default order again.
+        until(() -> texts(list, R.id.txtTitleSearch).equals(PHONES_DEFAULT));
+        // The cheapest phone is now the last row and is still bound to its own price.
+        View last = list.getChildAt(2);
+        assertEquals("1200000تومان", text(last, R.id.txtPriceSearch));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.txtPpriceSearch).getVisibility());
+        // The same entry can be picked again after another sort.
+        sortBy(search, R.id.txtInexpensivetoExpensive);
+        until(() -> texts(list, R.id.txtTitleSearch).equals(PHONES_CHEAPEST_FIRST));
+    }
+
+    @Test
+    public void aNameTypedAtHomeIsKeptWhenSorting() {
+        MainActivity home = home();
+        type(home, R.id.edtSearch, "گوشی");
+        click(home, R.id.btnSearch);
+        ActivitySearch search = open(ActivitySearch.class);
+        RecyclerView list = search.findViewById(R.id.recyclerViewSearch);
+        until(() -> list.getChildCount() == 3);
+        assertEquals(PHONES_DEFAULT, texts(list, R.id.txtTitleSearch));
+        sortBy(search, R.id.txtInexpensivetoExpensive);
+        // The sorted reply holds the same three phones, so the sort asked for the typed name.
+        until(() -> texts(list, R.id.txtTitleSearch).equals(PHONES_CHEAPEST_FIRST));
     }
 
     @Test
@@ -92,4 +131,12 @@
             closesAndAsksAgain(ShadowDialog.getLatestDialog().findViewById(entry));
         }
     }
+
+    /**
+     * Opens the Sort dialog on the search screen and picks one of its entries.
+     */
+    static void sortBy(ActivitySearch search, int entry) {
+        click(search, R.id.Sort);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
 }
